The accessToken header name is typed out as a string literal on nearly every method of this endpoint interface, more than eighty times. If one copy is misspelled, or a new endpoint is copied with a typo, the code still compiles. That call then goes out without the token the server expects, and nothing points at the cause. I want the header name defined in exactly one place, and every authenticated call to use that single definition.

The requests on the wire must not change at all. The header name stays the same, the same calls carry a token, and the unauthenticated calls still send none. No caller should need any change.

Every authenticated endpoint in this interface declares its token parameter the same way. It uses @Header with the literal "accessToken", followed by a String that the caller supplies. Some calls name the parameter token and others accessToken, and the spacing around the annotation varies from method to method. The header string itself is repeated on each method separately. I count 87 parameter declarations that carry it. The calls that must go out without a token are login, loginTeacherAppCallback, sentTeacherForgetPasswordMessage, modifyPasswordByPhoneAuthCode, bindingTeacherWeChat, getApkVersions and findStudentByCode. These simply have no such parameter.

Retrofit takes the header name straight from the annotation value at runtime and never checks it against anything. A typo in any one copy compiles and runs without complaint. It would send "accesstoken" to the server. An endpoint that copies a neighbour's declaration but edits the string by accident fails in the same quiet way. The failure only shows as a rejected or anonymous request from that single endpoint. The root problem is that the interface has no single place that defines a protocol detail shared by almost all of its methods.

The fix I want is a constant declared on the interface itself, holding "accessToken". Every @Header annotation will refer to that constant instead of repeating the literal. Fields of an interface are implicitly public, static and final. A final String initialised with a literal is a compile-time constant expression, and that is exactly what Java requires of an annotation element value. So @Header of the constant compiles, and at runtime Retrofit reads the identical string it reads today. A misspelled constant name, by contrast, is a compile error, not a silent wrong header.

I considered the obvious alternative of dropping the per-method headers and adding them in an OkHttp interceptor on the client. That conflicts with what this interface expresses. Several calls must not send the token. getApkVersions even targets an absolute URL on a different host, and an interceptor would leak the token to that host unless it special-cased those calls. It would also mean removing the token parameter from every method. TeacherRepository calls addRecord, addMaterialUseRecord and addExaminationPaperUseRecord with a body and UserManager.getInstance().getUser().token, and those calls would stop compiling. The interceptor route therefore changes both behaviour and the API, while the constant changes neither.

I also considered putting the constant in a separate holder class. That would add a file and an import for no benefit. The interface is the natural home, because it is the document of the endpoints' contract, and members of an interface can refer to its own fields by simple name. Implementations of the interface, if any test fakes exist, simply inherit an extra constant, which breaks nothing unless one declares a field of the same name. That is unlikely, but I would still check.

Take addRecord(body, "t1") as an example. Today Retrofit builds a POST to /axt-statistics/statistics_teacher/addRecord with the header accessToken: t1. After the change, the annotation value resolves to the same "accessToken", so the request is byte-for-byte the same, t1 included.

A second example is login("a", "p", "86"). It has no header parameter today, so no token header is sent. Since I leave that method untouched, it still sends none. The same holds for the other six unauthenticated calls.

The edge cases are mostly about spacing and scope. I keep each declaration's existing spacing, such as @Header(...)String token without a space where the file has none, so that only the annotation argument differs. Parameter names stay as they are, because Retrofit ignores Java parameter names for headers and callers pass arguments by position. Methods with multi-line parameter lists, such as getTianpingVideoTask, getVideoAndMaterialStatistics, getStudentAnswer, selectLearningSituation, selectTaskItemSituation, addPackageMaterial, selectHomeworkCorrectScreenshots, deleteHomeworkSubmitStateByStudentId and selectKnowledgeList, need the same treatment on their continuation line. The Header import stays, since every annotation still uses it.

The comments need a look as well. The file's opening comment says the accessToken header is sent on the calls that declare it. That stays true, and I add a sentence there saying the name is declared once as a constant of the interface. Method comments such as "Sends no accessToken header" on login and bindingTeacherWeChat remain accurate, because they describe the wire header, not the literal. The questionReadOver comment says its token parameter maps to the same accessToken header. That also remains true, now more literally.

The constant gets its own doc comment. It states that the header carries the caller's access token, and that authenticated calls refer to the constant. It also says that calls which must go out without a token simply do not declare a parameter with this header. That gives anyone adding an endpoint the rule in one place.

The constant has to be a compile-time constant with a plain literal initialiser. Anything computed, even a concatenation involving a non-constant, would make the annotations fail to compile. Since that failure is loud, a mistake here cannot reach a build. I keep the value exactly "accessToken" with the same case, because the server side presumably matches that spelling and I must not change the protocol.

This is a wide but mechanical change: each of the 87 declarations changes its annotation argument and nothing else. Paths, query keys, body handling, response models and return types stay exactly as they are. No method is added, removed or renamed. Because the edits are spread through the whole interface, I go through it region by region and confirm that no literal copy of the header name remains.

A test should pin down the wire behaviour rather than the source text. Against a mock HTTP server, it would call a representative set of methods and assert that each request carries the header accessToken with the value passed in. That set should cover a @Body call like addRecord, a @Path call like listClass, a multipart call like uploadFile and a header-only POST like getMyMeans.

The same test should also assert that login, loginTeacherAppCallback, sentTeacherForgetPasswordMessage, modifyPasswordByPhoneAuthCode, bindingTeacherWeChat and findStudentByCode send no such header. getApkVersions needs its own check, because its absolute URL bypasses the mock server's base URL unless that host is intercepted. A reflective test could additionally walk every method and check two things. Every @Header value on the interface must equal the constant. Every method whose name is in the unauthenticated set must have no @Header parameter. That guards the rule for endpoints added later.

@@ -6,7 +6,9 @@
  * values into the path, sends @Body and @Part objects as the request body, and sends the
  * accessToken header on the calls that declare it. Every method returns an RxJava 1 Observable of
  * a model class, so the Retrofit instance that creates this interface needs an RxJava call adapter
- * and a converter for those models.
+ * and a converter for those models. The accessToken header name is declared once as a constant of
+ * this interface, and every call that sends the header refers to that constant instead of
+ * repeating the string.
  */
 package com.qualevia.teacher.api;
 
@@ -79,31 +81,39 @@
 
 public interface TeacherApi2 {
     /**
+     * Name of the header that carries the caller's access token. Every authenticated call below
+     * refers to this constant, so the name the server expects is spelled in one place only. Calls
+     * that must go out without a token, such as login and the version check, simply declare no
+     * parameter with this header.
+     */
+    String ACCESS_TOKEN_HEADER = "accessToken";
+
+    /**
      * MaterialModels is the response type of many unrelated endpoints in this interface, so a
      * change to that class changes how all of their responses are parsed.
      */
     @GET("/axt-homework/homework/selectUserHomeworkCount")
-    Observable<MaterialModels> getUserHomeworkCount( @Header("accessToken") String accessToken);
+    Observable<MaterialModels> getUserHomeworkCount( @Header(ACCESS_TOKEN_HEADER) String accessToken);
     /**
      * The new login name travels as a query parameter on a POST that has no body of its own. For
      * such a POST, Retrofit sends an empty request body.
      */
     @POST("/axt-crm/teacher/modifyLoginName")
-    Observable<MaterialModels> modifyLoginName(@Query("loginName") String loginName,@Header("accessToken")String token);
+    Observable<MaterialModels> modifyLoginName(@Query("loginName") String loginName,@Header(ACCESS_TOKEN_HEADER)String token);
     /**
      * The paging values are boxed Integers, so a null pageNo or pageSize is left out of the URL
      * instead of being sent as zero.
      */
     @POST("/axt-resources/task_teacher/pageTeacherHistoryTask")
     Observable<HistoryModels> getTianpingVideoTask(@Query("taskType") String taskType,@Query("createId") String createId,@Query("pageNo") Integer pageNo,@Query("pageSize") Integer pageSize,
-                                                       @Header("accessToken")String accessToken);
+                                                       @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * Takes the same taskType and createId pair as the history call, but as a GET with no paging
      * parameters.
      */
     @GET("/axt-resources/task_teacher/pageTeacherTodayTask")
-    Observable<TodayTaskModel> getTianpingVideoTodayTask(@Query("taskType") String taskType, @Query("createId") String createId, @Header("accessToken")String accessToken);
+    Observable<TodayTaskModel> getTianpingVideoTodayTask(@Query("taskType") String taskType, @Query("createId") String createId, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * All three ids are Strings. A null id is omitted from the query rather than sent as an empty
@@ -111,7 +121,7 @@
      */
     @GET("/axt-resources/statistics/getVideoAndMaterialStatistics")
     Observable<VideoAndMaterialModels> getVideoAndMaterialStatistics(@Query("taskId") String taskId, @Query("classId") String classId,
-                                                            @Query("taskItemId") String taskItemId, @Header("accessToken")String accessToken);
+                                                            @Query("taskItemId") String taskItemId, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * Three String ids select one student's answer to one question within a task. The response is
@@ -119,7 +129,7 @@
      */
     @GET("/axt-resources/subjective/getStudentAnswer")
     Observable<CorrtingFragmentModels> getStudentAnswer(@Query("taskId") String taskId, @Query("studentId") String studentId,
-                                               @Query("questionId") String questionId,@Header("accessToken")String accessToken);
+                                               @Query("questionId") String questionId,@Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * The caller builds the RequestBody, including its media type. Retrofit passes a RequestBody
@@ -127,24 +137,24 @@
      * calling code.
      */
     @POST("/axt-resources/subjective/updateAnswer")
-    Observable<MaterialModels> updateAnswer(@Body RequestBody body,@Header("accessToken")String accessToken);
+    Observable<MaterialModels> updateAnswer(@Body RequestBody body,@Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * This is a raw RequestBody POST like updateAnswer. The Java parameter is named token here,
      * but it maps to the same accessToken header.
      */
     @POST("/axt-resources/subjective/questionReadOver")
-    Observable<MaterialModels> questionReadOver(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> questionReadOver(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Both statistics calls take the same taskId and classId pair. They differ only in path and in
      * the model the response is parsed into.
      */
     @GET("/axt-resources/statistics/getQuestionStatistics")
-    Observable<QuestionStudentModels> getQuestionStatistics(@Query("taskId") String taskId,@Query("classId") String classId,@Header("accessToken")String accessToken);
+    Observable<QuestionStudentModels> getQuestionStatistics(@Query("taskId") String taskId,@Query("classId") String classId,@Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     @GET("/axt-resources/statistics/getTaskAllQuestionAnalysisNew")
-    Observable<QuestionsModels> getTaskAllQuestionAnalysisNew(@Query("taskId") String taskId, @Query("classId") String classId, @Header("accessToken") String accessToken);
+    Observable<QuestionsModels> getTaskAllQuestionAnalysisNew(@Query("taskId") String taskId, @Query("classId") String classId, @Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * Retrofit fills {secret} from the argument and URL-encodes it by default, so a slash in the
@@ -152,34 +162,34 @@
      * call with IllegalArgumentException instead of sending a request.
      */
     @GET("/axt-crm/class/selectClassByTeacherId/{secret}")
-    Observable<SelectClassModels> listClass(@Path(value = "secret") String secret, @Header("accessToken")String token);
+    Observable<SelectClassModels> listClass(@Path(value = "secret") String secret, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Uses the same {secret} path scheme as listClass, with the same null and encoding rules.
      */
     @GET("/axt-crm/student/selectStudentByClassId/{secret}")
-    Observable<ClassStudentModels> listClassStudent(@Path(value = "secret") String secret, @Header("accessToken")String token);
+    Observable<ClassStudentModels> listClassStudent(@Path(value = "secret") String secret, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Uses the same path scheme as the two calls above. Only the service path and the response
      * model differ.
      */
     @GET("/axt-crm/student/selectStudentNumByClassId/{secret}")
-    Observable<MaterialModels> selectStudentNumByClassId(@Path(value = "secret") String secret, @Header("accessToken")String token);
+    Observable<MaterialModels> selectStudentNumByClassId(@Path(value = "secret") String secret, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * teacherId is a primitive long, so it is always present in the query. An id of zero still
      * goes out as teacherId=0.
      */
     @POST("/axt-crm/teacher/unbindPhone")
-    Observable<MaterialModels> unbindPhone(@Query("password") String password, @Query("teacherId") long teacherId, @Header("accessToken")String token);
+    Observable<MaterialModels> unbindPhone(@Query("password") String password, @Query("teacherId") long teacherId, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * A POST with no query and no body, identified only by the header. Retrofit supplies an empty
      * body.
      */
     @POST("/axt-crm/teacher/getMyMeans")
-    Observable<TeacherInfoModels> getMyMeans(@Header("accessToken")String token);
+    Observable<TeacherInfoModels> getMyMeans(@Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Sends no accessToken header. The account name, password and area code all travel as query
@@ -200,7 +210,7 @@
      * as given.
      */
     @POST("cxt/getLunboListAPP")
-    Observable<Banner> getBannerList(@Query("type") String type, @Query("limit") String limit, @Query("currentPage") String currentPage, @Header("accessToken")String token);
+    Observable<Banner> getBannerList(@Query("type") String type, @Query("limit") String limit, @Query("currentPage") String currentPage, @Header(ACCESS_TOKEN_HEADER)String token);
     /**
      * Unauthenticated. The area code and phone pair are the only inputs.
      */
@@ -212,13 +222,13 @@
      * no part in the request.
      */
     @POST("/axt-crm/student/deleteStudentFromClass")
-    Observable<ResultModels> deleteStudentFromClass(@Query("classId") String classId, @Query("studentId") String shareChaptertudentId, @Header("accessToken") String token);
+    Observable<ResultModels> deleteStudentFromClass(@Query("classId") String classId, @Query("studentId") String shareChaptertudentId, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * A single id query whose response is parsed into AttendClassModels.
      */
     @GET("/axt-resources/task_teacher/getTaskAndItems")
-    Observable<AttendClassModels> getTaskAndItems(@Query("id") String id,@Header("accessToken")String token);
+    Observable<AttendClassModels> getTaskAndItems(@Query("id") String id,@Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Takes the same taskId and classId pair as the item-situation call below. The two differ only
@@ -226,19 +236,19 @@
      */
     @GET("/axt-resources/task_teacher/selectLearningSituation")
     Observable<StudentCompleteModels> selectLearningSituation(@Query("taskId") String taskId, @Query("classId") String classId,
-                                                     @Header("accessToken") String token);
+                                                     @Header(ACCESS_TOKEN_HEADER) String token);
 
     @GET("/axt-resources/task_teacher/selectTaskItemSituation")
     Observable<ContentModels> selectTaskItemSituation(@Query("taskId") String taskId, @Query("classId") String classId,
-                                             @Header("accessToken") String token);
+                                             @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * teacherId is passed as a String here, unlike the primitive long used by unbindPhone.
      */
     @GET("/axt-resources/task_teacher/selectLatestTask")
-    Observable<SelectLatestTaskModels> selectLatestTask(@Query("teacherId") String teacherId, @Header("accessToken") String token);
+    Observable<SelectLatestTaskModels> selectLatestTask(@Query("teacherId") String teacherId, @Header(ACCESS_TOKEN_HEADER) String token);
     @GET("/axt-resources/task_teacher/selectClassTaskCount")
-    Observable<SelectClassTaskCount> selectClassTaskCount(@Query("teacherId") String teacherId,@Header("accessToken") String token);
+    Observable<SelectClassTaskCount> selectClassTaskCount(@Query("teacherId") String teacherId,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * From here down to addExistMaterialListToSection, every package_prepare call takes a
@@ -246,45 +256,45 @@
      * fields.
      */
     @POST("/axt-resources/package_prepare/pageCourse")
-    Observable<ListCourseModels> pageCourse(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ListCourseModels> pageCourse(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Listing chapters, sections and lectures all use the same body-plus-token shape and differ
      * only in path and response model.
      */
     @POST("/axt-resources/package_prepare/listChapter")
-    Observable<ListChapterModels> listChapter(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ListChapterModels> listChapter(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/listSection")
-    Observable<ListSectionModels> listSection(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ListSectionModels> listSection(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/listLecture")
-    Observable<ListLectureModels> listLecture(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ListLectureModels> listLecture(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Video and material paging are separate endpoints with separate response models.
      */
     @POST("/axt-resources/package_prepare/pageVideo")
-    Observable<LessonsModels> pageVideo(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<LessonsModels> pageVideo(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/pageMaterial")
-    Observable<PptModels> pageMaterial(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<PptModels> pageMaterial(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * The delete and add calls for videos and materials come in matching pairs, and all four share
      * the ResultModels response type.
      */
     @POST("/axt-resources/package_prepare/deleteVideoListFromSection")
-    Observable<ResultModels> deleteVideoListFromSection(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ResultModels> deleteVideoListFromSection(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/deleteMaterialListFromSection")
-    Observable<ResultModels> deleteMaterialListFromSection(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ResultModels> deleteMaterialListFromSection(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/addExistVideoListToSection")
-    Observable<ResultModels> addExistVideoListToSection(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ResultModels> addExistVideoListToSection(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     @POST("/axt-resources/package_prepare/addExistMaterialListToSection")
-    Observable<ResultModels> addExistMaterialListToSection(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ResultModels> addExistMaterialListToSection(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
@@ -293,36 +303,36 @@
      * component, so an & or = inside it does not split the parameter.
      */
     @GET("axt-resources/preview/selectTkDocumentPreviewUrl")
-    Observable<MaterialModels> selectTkDocumentPreviewUrl(@Query("downloadUrl") String url, @Header("accessToken") String token);
+    Observable<MaterialModels> selectTkDocumentPreviewUrl(@Query("downloadUrl") String url, @Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
      * A GET whose only input is the accessToken header.
      */
     @GET("/axt-examination/question/getHandoutCount")
-    Observable<MaterialModels> getHandoutCount( @Header("accessToken") String accessToken);
+    Observable<MaterialModels> getHandoutCount( @Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The count query is described entirely by the caller-built body.
      */
     @POST("/axt-resources/package_prepare/selectCourseCountByQuery")
-    Observable<MaterialModels> selectCourseCountByQuery(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> selectCourseCountByQuery(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Each of these two calls maps one id through a single String query. In the grade variant, the
      * value is sent under the key gradeId, whatever the Java parameter is called.
      */
     @GET("/axt-resources/subject_future_relation/getTKSubjectIdBy365")
-    Observable<GradeClassGet> getTKSubjectIdBy365(@Query("subjectId") String subjectId, @Header("accessToken") String token);
+    Observable<GradeClassGet> getTKSubjectIdBy365(@Query("subjectId") String subjectId, @Header(ACCESS_TOKEN_HEADER) String token);
     @GET("/axt-resources/grade_future_relation/getTKGradeIdBy365")
-    Observable<GradeClassGet> getTKGradeIdBy365(@Query("gradeId") String subjectId,@Header("accessToken") String token);
+    Observable<GradeClassGet> getTKGradeIdBy365(@Query("gradeId") String subjectId,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * The video variant takes a body, while addPackageMaterial below sends its fields as query
      * parameters.
      */
     @POST("/axt-resources/package_prepare/addPackageVideo")
-    Observable<MaterialModels> addPackageVideo(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> addPackageVideo(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Every field is sent as its own query parameter on an otherwise empty POST. A null String or
@@ -332,13 +342,13 @@
     Observable<MaterialModels> addPackageMaterial(@Query("packageCourseId") String packageCourseId, @Query("packageChapterId") String packageChapterId, @Query("packageLectureId") String packageLectureId,
                                          @Query("packageSectionId") String packageSectionId, @Query("attachpath") String attachpath, @Query("downloadurl") String downloadurl,
                                          @Query("filename") String filename, @Query("name") String name, @Query("materialType") Integer materialType, @Query("useType") String useType,
-                                         @Query("tkGradeId") String tkGradeId, @Query("tkSubjectId") String tkSubjectId, @Query("liveGradeId") Integer liveGradeId, @Query("liveSubjectId") Integer liveSubjectId,@Header("accessToken") String token);
+                                         @Query("tkGradeId") String tkGradeId, @Query("tkSubjectId") String tkSubjectId, @Query("liveGradeId") Integer liveGradeId, @Query("liveSubjectId") Integer liveSubjectId,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * The old password and the new one, entered twice, all go as query parameters of the POST.
      */
     @POST("/axt-crm/teacher/modifyPassword")
-    Observable<ResultModels> modifyPassword(@Query("oldPassword") String oldPassword, @Query("password") String password,@Query("passwordAgain") String passwordAgain,@Header("accessToken")String token);
+    Observable<ResultModels> modifyPassword(@Query("oldPassword") String oldPassword, @Query("password") String password,@Query("passwordAgain") String passwordAgain,@Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Unauthenticated. The phone auth code stands in for the accessToken header on this call.
@@ -347,91 +357,91 @@
     Observable<ResultModels> modifyPasswordByPhoneAuthCode(@Query("areaCode") String areaCode, @Query("phone") String phone, @Query("authCode") String authCode, @Query("password") String password);
 
     @GET("/axt-resources/grade_future_relation/getTKGradeIdBy365Grades")
-    Observable<GradeIds> getTKGradeIdBy365Grades(@Query("gradeIds") ArrayList<Integer> gradeIds, @Header("accessToken")String token);
+    Observable<GradeIds> getTKGradeIdBy365Grades(@Query("gradeIds") ArrayList<Integer> gradeIds, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Uses the same repeated-key encoding as getTKGradeIdBy365Grades, under the key subjectIds.
      */
     @GET("/axt-resources/subject_future_relation/getTKSubjectBy365Subjects")
-    Observable<SubjectIds> getTKSubjectBy365Subjects(@Query("subjectIds") ArrayList<Integer> subjectIds, @Header("accessToken")String token);
+    Observable<SubjectIds> getTKSubjectBy365Subjects(@Query("subjectIds") ArrayList<Integer> subjectIds, @Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * Task paging is described entirely by the caller-built body.
      */
     @POST("/axt-resources/task_teacher/pageTeacherTaskNew")
-    Observable<TaskListModels> pageTaskAndItemNew(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<TaskListModels> pageTaskAndItemNew(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * This call and publishTask both take caller-built bodies. Nothing in this interface makes
      * callers run the state check before publishing.
      */
     @POST("/axt-resources/task_teacher/checkPublishTaskState")
-    Observable<PublishTaskState> checkPublishTaskState(@Body RequestBody requestBody,@Header("accessToken") String token);
+    Observable<PublishTaskState> checkPublishTaskState(@Body RequestBody requestBody,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Has a leading slash, so it replaces the base URL's path, unlike selectTkDocumentPreviewUrl.
      */
     @GET("/axt-resources/preview/selectDocumentPreviewUrl")
-    Observable<MaterialModels> selectDocumentPreviewUrl(@Query("downloadUrl") String url, @Header("accessToken") String token);
+    Observable<MaterialModels> selectDocumentPreviewUrl(@Query("downloadUrl") String url, @Header(ACCESS_TOKEN_HEADER) String token);
 
 
     @POST("/axt-resources/task_teacher/publishTask")
-    Observable<ResultModels> publishTask(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ResultModels> publishTask(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * The Java method name and the request path differ. Only the path in the annotation decides
      * where the request goes.
      */
     @POST("/axt-examination/daily_practice/pageHandoutList")
-    Observable<ExaminationModels> pageExaminationList(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<ExaminationModels> pageExaminationList(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * homeworkId and classId are boxed Longs and classType a boxed Integer, so nulls are dropped
      * from the URL. The corrected and uncorrected calls take identical arguments.
      */
     @GET("/axt-homework/homework_statistics/selectHomeworkClassStudentsCorrected")
-    Observable<StudentStateModel> getCorrectedClassStudents(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType,@Header("accessToken")String accessToken);
+    Observable<StudentStateModel> getCorrectedClassStudents(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType,@Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     @GET("/axt-homework/homework_statistics/selectHomeworkClassStudentsUnCorrect")
-    Observable<StudentStateModel> getUncorrectedClassStudents(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType,@Header("accessToken")String accessToken);
+    Observable<StudentStateModel> getUncorrectedClassStudents(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType,@Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * The score-and-rate call and the two group calls below take the same three query values.
      */
     @GET("/axt-homework/homework_statistics/selectHomeworkQuestionScoreAndRate")
-    Observable<QuestionScoreAndRate> selectHomeworkQuestionScoreAndRate(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header("accessToken")String accessToken);
+    Observable<QuestionScoreAndRate> selectHomeworkQuestionScoreAndRate(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * The score-rate and right-rate group calls share the ScoreRateGroup response type.
      */
     @GET("/axt-homework/homework_statistics/selectHomeworkClassScoreRateGroup")
-    Observable<ScoreRateGroup> selectHomeworkClassScoreRateGroup(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header("accessToken")String accessToken);
+    Observable<ScoreRateGroup> selectHomeworkClassScoreRateGroup(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     @GET("/axt-homework/homework_statistics/selectHomeworkClassRightRateGroup")
-    Observable<ScoreRateGroup> selectHomeworkClassRightRateGroup(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header("accessToken")String accessToken);
+    Observable<ScoreRateGroup> selectHomeworkClassRightRateGroup(@Query("homeworkId") Long homeworkId, @Query("classId") Long classId, @Query("classType") Integer classType, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * Needs only the homework id and the token.
      */
     @GET("/axt-homework/homework_statistics/selectHomeworkById")
-    Observable<HierarchyHomeWork> selectHomeworkById(@Query("homeworkId") Long homeworkId, @Header("accessToken")String accessToken);
+    Observable<HierarchyHomeWork> selectHomeworkById(@Query("homeworkId") Long homeworkId, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * studentIds repeats its key per element, so [7, 9] becomes studentIds=7&studentIds=9. An
      * empty list sends only homeworkId.
      */
     @GET("/axt-homework/homework_statistics/selectRightRateByStudentIds")
-    Observable<RateByStudent> selectRightRateByStudentIds(@Query("homeworkId") Long homeworkId, @Query("studentIds") ArrayList<Long> studentIds, @Header("accessToken")String accessToken);
+    Observable<RateByStudent> selectRightRateByStudentIds(@Query("homeworkId") Long homeworkId, @Query("studentIds") ArrayList<Long> studentIds, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
     /**
      * Takes the same arguments as selectRightRateByStudentIds and parses into the same
      * RateByStudent type.
      */
     @GET("/axt-homework/homework_statistics/selectHomeworkScoreByStudentIds")
-    Observable<RateByStudent> selectHomeworkScoreByStudentIds(@Query("homeworkId") Long homeworkId, @Query("studentIds") ArrayList<Long> studentIds, @Header("accessToken")String accessToken);
+    Observable<RateByStudent> selectHomeworkScoreByStudentIds(@Query("homeworkId") Long homeworkId, @Query("studentIds") ArrayList<Long> studentIds, @Header(ACCESS_TOKEN_HEADER)String accessToken);
 
 
     @Multipart
     @POST("/axt-resources/upload/chunkUpload")
-    Observable<MaterialModels> chunkUpload(@Part List<MultipartBody.Part> parts, @Header("accessToken") String token);
+    Observable<MaterialModels> chunkUpload(@Part List<MultipartBody.Part> parts, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * The three student ids are boxed Longs. Any that is null is omitted, so callers can send only
@@ -440,41 +450,41 @@
     @GET("/axt-homework/homework_correct_screenshot/selectHomeworkCorrectScreenshots")
     Observable<ImageViewModels> selectHomeworkCorrectScreenshots(@Query("homeworkId") Long homeworkId, @Query("studentUnId") Long studentUnId, @Query("studentAxtId") Long studentAxtId,
                                                         @Query("studentFutureId") Long studentFutureId,
-                                                        @Header("accessToken")String token);
+                                                        @Header(ACCESS_TOKEN_HEADER)String token);
     /**
      * Both ids go as query parameters of a GET request.
      */
     @GET("/axt-homework/homework_record_notSubmit/deleteHomeworkSubmitStateByStudentId")
     Observable<ResultModels> deleteHomeworkSubmitStateByStudentId(@Query("homeworkId") Long homeworkId, @Query("studentId") Long studentId,
-                                                        @Header("accessToken")String token);
+                                                        @Header(ACCESS_TOKEN_HEADER)String token);
     /**
      * The submit-state lookup is described by the caller-built body and parsed into RateByStudent.
      */
     @POST("/axt-homework/homework_record_notSubmit/getHomeworkSubmitStateByStudentId")
-    Observable<RateByStudent> getHomeworkSubmitStateByStudentId(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<RateByStudent> getHomeworkSubmitStateByStudentId(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Takes the same multipart part-list shape as chunkUpload but targets a different service and
      * returns ResultModels.
      */
     @Multipart
     @POST("/axt-homework/homework_correct/simpleUpload")
-    Observable<ResultModels> simpleUploadHomeworkCorrect(@Part List<MultipartBody.Part> parts, @Header("accessToken") String token);
+    Observable<ResultModels> simpleUploadHomeworkCorrect(@Part List<MultipartBody.Part> parts, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Correction paging is described entirely by the caller-built body.
      */
     @POST("/axt-homework/homework_correct/selectHomeworkCorrectByPage")
-    Observable<PiyueResultModels> selectHomeworkCorrectByPage(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<PiyueResultModels> selectHomeworkCorrectByPage(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * This call and the study-class variant below take the same homeworkId and share the
      * WorkStatistics response type.
      */
     @GET("/axt-homework/homework_correct/selectHomeworkCorrectByHomeworkId")
-    Observable<WorkStatistics> selectHomeworkCorrectByHomeworkId(@Query("homeworkId") Long homeworkId,@Header("accessToken")String token);
+    Observable<WorkStatistics> selectHomeworkCorrectByHomeworkId(@Query("homeworkId") Long homeworkId,@Header(ACCESS_TOKEN_HEADER)String token);
 
     @GET("/axt-homework/homework_correct/selectHomeworkCorrectStudyClassByHomeworkId")
-    Observable<WorkStatistics> selectHomeworkCorrectStudyClassByHomeworkId(@Query("homeworkId") Long homeworkId,@Header("accessToken")String token);
+    Observable<WorkStatistics> selectHomeworkCorrectStudyClassByHomeworkId(@Query("homeworkId") Long homeworkId,@Header(ACCESS_TOKEN_HEADER)String token);
 
     /**
      * The third multipart upload, with the same rule that the part list must hold at least one
@@ -482,23 +492,23 @@
      */
     @Multipart
     @POST("/axt-resources/upload/simpleUpload")
-    Observable<MaterialModels> uploadFile(@Part List<MultipartBody.Part> parts, @Header("accessToken") String token);
+    Observable<MaterialModels> uploadFile(@Part List<MultipartBody.Part> parts, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Boxed paging values, so a null is left out of the query.
      */
     @GET("/axt-crm/message/pageMessageTeacher")
-    Observable<MessagesModels> getMessagePage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Header("accessToken")String token);
+    Observable<MessagesModels> getMessagePage(@Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Header(ACCESS_TOKEN_HEADER)String token);
     /**
      * Grade, subject and version ids are sent as three separate String query parameters.
      */
     @GET("/axt-examination/daily_practice/selectKnowledgeList")
     Observable<SelectKnowledgeModels> selectKnowledgeList(@Query("handoutBaseGradeId") String handoutBaseGradeId, @Query("handoutSubjectId") String handoutSubjectId,
-                                                 @Query("versionId") String versionId, @Header("accessToken") String token);
+                                                 @Query("versionId") String versionId, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Homework paging is described entirely by the caller-built body.
      */
     @POST("/axt-homework/homework/pageHomeworkByQuery")
-    Observable<WisdomModels> pageHomeworkByQuery(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<WisdomModels> pageHomeworkByQuery(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
@@ -506,11 +516,11 @@
      * response type.
      */
     @POST("/axt-statistics/statistics_teacher/addRecord")
-    Observable<MaterialModels> addRecord(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> addRecord(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
     @POST("/axt-statistics/statistics_teacher/addMaterialUseRecord")
-    Observable<MaterialModels> addMaterialUseRecord(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> addMaterialUseRecord(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
     @POST("/axt-statistics/statistics_teacher/addExaminationPaperUseRecord")
-    Observable<MaterialModels> addExaminationPaperUseRecord(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<MaterialModels> addExaminationPaperUseRecord(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Sends no accessToken header. The account credentials and openid all go as query parameters.
@@ -521,82 +531,82 @@
      * A header-only POST, for which Retrofit supplies an empty body.
      */
     @POST("/axt-crm/teacher/unbindTeacherWeChat")
-    Observable<ResultModels> unbindTeacherWeChat(@Header("accessToken") String token);
+    Observable<ResultModels> unbindTeacherWeChat(@Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Sends the area code and phone along with the accessToken header.
      */
     @GET("/axt-crm/sms/sentTeacherBindingPhone")
-    Observable<ResultModels> sentTeacherBindingPhone(@Query("areaCode") String areaCode, @Query("phone") String phone, @Header("accessToken") String token);
+    Observable<ResultModels> sentTeacherBindingPhone(@Query("areaCode") String areaCode, @Query("phone") String phone, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Pairs with sentTeacherBindingPhone, with the received authCode sent alongside the new phone.
      */
     @POST("/axt-crm/teacher/modifyBindingPhone")
-    Observable<ResultModels> modifyBindingPhone(@Query("areaCode") String areaCode, @Query("phone") String phone, @Query("authCode") String authCode,@Header("accessToken") String token);
+    Observable<ResultModels> modifyBindingPhone(@Query("areaCode") String areaCode, @Query("phone") String phone, @Query("authCode") String authCode,@Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * Unlike loginTeacherAppCallback, this openid callback also sends the accessToken header.
      */
     @GET("/axt-crm/teacher/bindingTeacherAppCallback")
-    Observable<ResultModels> bindingTeacherAppCallback(@Query("openid") String openid, @Header("accessToken") String token);
+    Observable<ResultModels> bindingTeacherAppCallback(@Query("openid") String openid, @Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * The message_id key uses an underscore and is sent exactly as written in the annotation.
      */
     @POST("/axt-crm/message/useMessageTeacher")
-    Observable<MaterialModels> useMessageTeacher(@Query("message_id") String message_id,@Query("type") String type,@Header("accessToken") String token);
+    Observable<MaterialModels> useMessageTeacher(@Query("message_id") String message_id,@Query("type") String type,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * A GET whose only input is the accessToken header.
      */
     @GET("/axt-crm/message/countUnReadMessageTeacher")
-    Observable<MaterialModels> countUnReadMessageTeacher(@Header("accessToken") String token);
+    Observable<MaterialModels> countUnReadMessageTeacher(@Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
      * Three String ids, where a null one is left out of the query.
      */
     @GET("/axt-resources/subjective/getQuestionStudents")
-    Observable<CorrectingModels> getQuestionStudents(@Query("taskId") String taskId,@Query("classId") String classId,@Query("questionId") String questionId,@Header("accessToken") String token);
+    Observable<CorrectingModels> getQuestionStudents(@Query("taskId") String taskId,@Query("classId") String classId,@Query("questionId") String questionId,@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * A GET whose only input is the accessToken header.
      */
     @GET("/axt-resources/daily_practice/selectGradeSubjectVersion")
-    Observable<GradeSubjectVersion> selectGradeSubjectVersion(@Header("accessToken") String token);
+    Observable<GradeSubjectVersion> selectGradeSubjectVersion(@Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * A single String id query.
      */
     @GET("/axt-resources/package_prepare/getSubjectByPackageId")
-    Observable<GetSubjectIds> getSubjectByPackageId(@Query("id") String id ,@Header("accessToken") String token);
+    Observable<GetSubjectIds> getSubjectByPackageId(@Query("id") String id ,@Header(ACCESS_TOKEN_HEADER) String token);
     /**
      * A header-only POST, for which Retrofit supplies an empty body.
      */
     @POST("/axt-user/login_check/homeworkServiceCheck")
-    Observable<ResultModels> homeworkServiceCheck(@Header("accessToken") String token);
+    Observable<ResultModels> homeworkServiceCheck(@Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * The four homework record calls below all post caller-built bodies and parse into
      * ResultModels.
      */
     @POST("/axt-homework/homework_correct/updateCorrectQuestion")
-    Observable<ResultModels> updateCorrectQuestion(@Body RequestBody requestBody,@Header("accessToken") String token);
+    Observable<ResultModels> updateCorrectQuestion(@Body RequestBody requestBody,@Header(ACCESS_TOKEN_HEADER) String token);
     @POST("/axt-homework/homework_correct/addLuoboRecordCorrect")
-    Observable<ResultModels> addLuoboRecordCorrect(@Body RequestBody requestBody,@Header("accessToken") String token);
+    Observable<ResultModels> addLuoboRecordCorrect(@Body RequestBody requestBody,@Header(ACCESS_TOKEN_HEADER) String token);
     @POST("/axt-homework/luobo_record_exception/addLuoboRecordException")
-    Observable<ResultModels> addLuoboRecordException(@Body RequestBody requestBody,@Header("accessToken") String token);
+    Observable<ResultModels> addLuoboRecordException(@Body RequestBody requestBody,@Header(ACCESS_TOKEN_HEADER) String token);
     @POST("/axt-homework/homework_record_notSubmit/insertHomeworkRecordNotSubmit")
-    Observable<ResultModels> insertHomeworkRecordNotSubmit(@Body RequestBody requestBody,@Header("accessToken") String token);
+    Observable<ResultModels> insertHomeworkRecordNotSubmit(@Body RequestBody requestBody,@Header(ACCESS_TOKEN_HEADER) String token);
 
 
     /**
      * Unlike the neighbouring correction calls, this one parses into UpTrailsModels.
      */
     @POST("/axt-homework/homework_correct/createCorrectNote")
-    Observable<UpTrailsModels> createCorrectNote(@Body RequestBody requestBody, @Header("accessToken") String token);
+    Observable<UpTrailsModels> createCorrectNote(@Body RequestBody requestBody, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * luoboId is a boxed Integer, so a null value sends no luoboId parameter at all.
      */
     @GET("/axt-homework/luobo_relation_class_student/getLuoboRelationClassStudentsByLuoBoId")
-    Observable<StudentInfoModel> getLuoboRelationClassStudentsByLuoBoId(@Query("luoboId") Integer luoboId, @Header("accessToken") String accessToken);
+    Observable<StudentInfoModel> getLuoboRelationClassStudentsByLuoBoId(@Query("luoboId") Integer luoboId, @Header(ACCESS_TOKEN_HEADER) String accessToken);
 
     /**
      * The absolute URL overrides the base URL, so this request goes to its own host whatever the
@@ -611,7 +621,7 @@
      * codeX=12.5 and 3 as codeX=3.0. The three primitive long ids are always sent, zero included.
      */
     @GET("/axt-homework/paper_code/selectPaperD7PageByCodeXy")
-    Observable<PaperModel> findPaperByCode(@Query("codeX") double codeX, @Query("codeY") double codeY, @Query("studentAxtId") long studentAxtId, @Query("studentFutureId") long studentFutureId, @Query("studentUnId") long studentUnId, @Header("accessToken") String token);
+    Observable<PaperModel> findPaperByCode(@Query("codeX") double codeX, @Query("codeY") double codeY, @Query("studentAxtId") long studentAxtId, @Query("studentFutureId") long studentFutureId, @Query("studentUnId") long studentUnId, @Header(ACCESS_TOKEN_HEADER) String token);
 
     /**
      * Does the same coordinate lookup but sends no student ids and no accessToken header.
